An opened article gives the reader no sign of how long it is or how far through it they are. The block list scrolls, but nothing on the screen reflects the position, so a long article looks the same at every point. Show a thin progress line at the top of the article body that fills as more of the article comes into view and is full at the end. An article that fits on the screen without scrolling should not get the line. The loading and error screens, and the position of the article's own content, should stay as they are.

In the isData branch, ArticleContent calls ArticleBlocks with only the state and the padding from paddingValues. ArticleBlocks then creates its LazyColumn with a single argument, modifier.fillMaxWidth(). The list therefore uses its own internal scroll state, and no other composable can read that state. This is why the screen cannot show a position today: the information exists, but only inside LazyColumn. The first requirement is a LazyListState that is created outside the list and passed into it.

I give ArticleBlocks a third parameter, listState, which defaults to rememberLazyListState(). ArticleBlocks is public, so any call that passes a state and an optional modifier still compiles and gets a list that remembers its own position as before. The injector code only takes the fragment instance, so nothing changes for it. The state itself belongs in a small private composable, ArticleWithProgress, which the isData branch calls in place of ArticleBlocks. Only that branch needs the state, so I would rather not create it in ArticleContent, where it would also exist during loading and errors.

The placement of the line matters more than it seems. The body already sits in a Column, so the obvious choice is to put the line above the list. That would push the content down by the height of the line, and it would interact badly with hiding the line for short articles. If an article fits the viewport by less than that height, showing the line makes the list scrollable, hiding it makes the list fit again, and the two states could alternate forever. Drawing the line over the list in a Box avoids this, because the line never affects the height given to the list. The Box takes the padding that the list took before, so the blocks keep their place and the line starts at the top edge of the padded body area.

For the value, I measure how far the bottom edge of the viewport has travelled through the blocks. The last visible item gives a whole index, and the part of that item above viewportEndOffset gives a fraction, so the result is their sum divided by totalItemsCount. The alternative is to use the first visible item, but that value stays well below 1 when the list reaches its end and would need a jump to look complete. With the bottom edge, the value reaches 1 by itself once the last block is fully in view. The cost is that the line is already partly filled when the article opens, which is correct for a measure of what has come into view.

Take ten blocks and a viewport that ends at 1200 pixels. If the last visible item has index 3, offset 900 and size 600, half of it is in view and the progress is 3.5 / 10, or 0.35. An article made of one long block shows why the fraction is needed. With a block of 4000 pixels, the value is 1200 / 4000 = 0.3 at the start, and 0.65 after scrolling 1400 pixels. Under the present lines both articles scroll in the same way, but no such value is computed or drawn.

Every block counts equally, whatever its height, so a tall text and a short image move the line by the same total amount. Exact pixel progress would need the heights of items that LazyColumn has not composed yet, and an estimate from the visible items would make the line jump backwards as real sizes arrive. I accept the uneven speed in return for a value that follows the scroll direction while block sizes are stable.

Two cases need care in the arithmetic. Before the first layout there are no visible items, so the function returns 0f, which also avoids dividing by a zero count. A block that draws nothing can have size 0, and it counts as fully shown instead of being used as a divisor. The line is shown only if canScrollForward or canScrollBackward is true. An empty list or a short article therefore shows nothing, while a long article keeps its line at both ends.

I pass the progress as a lambda to LinearProgressIndicator, so layoutInfo is not read in the body of ArticleWithProgress and scrolling does not recompose that composable on every frame. The Material component also exposes the value to accessibility services, which a hand-drawn rectangle would not do. A UI test should pin down that a short article has no progress node, that a long one starts below 1 and reaches 1 at the end, and that a single tall block gives intermediate values. It is also worth checking on a device that the line stays directly below the toolbar while the toolbar collapses, since that probably depends on paddingValues following its height.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -261,7 +265,7 @@
                 // The body switches on the same flag as the top bar, and paddingValues keeps it
                 // clear of that bar.
                 when (stateFlag) {
-                    LoadState.isData -> ArticleBlocks(state, Modifier.padding(paddingValues))
+                    LoadState.isData -> ArticleWithProgress(state, Modifier.padding(paddingValues))
                     // Retry calls requestArticle again with the unchanged navigation arguments.
                     LoadState.isError -> ErrorState(
                         state,
@@ -293,13 +297,51 @@
         )
     }
 
-    @Composable
-    fun ArticleBlocks(
+    /**
+     * Draws a reading progress line over the top edge of the block list. The line overlays the
+     * list, so showing or hiding it never changes the height the blocks get.
+     */
+    @Composable
+    private fun ArticleWithProgress(
         state: ArticleDetailState,
         modifier: Modifier = Modifier
     ) {
+        val listState = rememberLazyListState()
+        Box(modifier) {
+            ArticleBlocks(state, listState = listState)
+            // An article that fits on the screen cannot scroll, so it gets no line.
+            if (listState.canScrollForward || listState.canScrollBackward) {
+                LinearProgressIndicator(
+                    progress = { readProgress(listState) },
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = BaseChGTheme.colorScheme.ultramarine500,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+
+    // Share of the blocks, from 0 to 1, that the bottom edge of the viewport has passed
+    private fun readProgress(listState: LazyListState): Float {
+        val layout = listState.layoutInfo
+        val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+        // A block that draws nothing has no height and counts as fully shown.
+        val shownPart = if (last.size > 0) {
+            ((layout.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        return (last.index + shownPart) / layout.totalItemsCount
+    }
+
+    @Composable
+    fun ArticleBlocks(
+        state: ArticleDetailState,
+        modifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // A null block list yields an empty column.
-        LazyColumn(modifier.fillMaxWidth()) {
+        LazyColumn(modifier.fillMaxWidth(), state = listState) {
             // Keys are list positions, so items keep their key only while the block order stays
             // the same.
             state.articleBlocks?.forEachIndexed { index, block ->
